For a virtual seminar the start and end of an event are resolved independently. If the API sends a UTC time for only one of them, that one is converted to the device's local clock while the other keeps the plain API date. The stored event then mixes two clocks: it can end before it starts, or look hours too long. When a virtual event has a UTC time at one end only, both ends should land on the viewer's local clock with the planned duration kept. All other events must keep the times they get today.

Each of the two helpers looks only at its own end of the event. getFixedStartDateTime shifts startDateTimeUTC by the device's default zone offset when the seminar is virtual and that value is present, and otherwise returns startDate as it stands. getFixedEndDateTime does the same with endDateTimeUTC and endDate. Both UTC fields are null-checked separately, so the code already accepts that either may be absent, but nothing makes the two results agree on which clock they use.

Take a device at +2h and a virtual event with startDate 09:00, endDate 10:30, startDateTimeUTC 13:00 and no endDateTimeUTC. Today the start becomes 15:00 and the end stays 10:30, so the event finishes four and a half hours before it begins. With only endDateTimeUTC set, to 14:30, the end becomes 16:30 while the start stays 09:00, and a ninety-minute session looks seven and a half hours long. Neither case raises an error; the wrong values simply go through.

The end that has both a plain date and a UTC time already tells me how far apart the two clocks are. Its local wall-clock value minus its plain value is the shift, and adding that shift to the other end's plain date puts it on the viewer's clock. In the first example the shift is 15:00 minus 09:00, six hours, so the end becomes 16:30. In the second it is 16:30 minus 10:30, again six hours, so the start becomes 15:00. Both cases now describe the same 15:00 to 16:30 session.

The simpler alternative is to use the UTC values only when both are present and otherwise fall back to the plain dates for both. That is consistent, but it discards a correct local time we do have, and a virtual attendee would see a time from another clock. It would also break an input that works now: an event with startDateTimeUTC but a null startDate gets its start from the UTC value today, and the fallback would run into the !! on startDate. Borrowing the shift leaves the existing UTC branch in charge whenever its value exists.

The shift has to be zero whenever it cannot be worked out: the seminar is not virtual, or the opposite end lacks its plain date or its UTC time. Adding zero gives exactly the plain date returned today, so non-virtual events and virtual ones without any UTC time are unaffected. A virtual event with both UTC times never reaches the shift at all. A missing plain date with no UTC time to use still fails on !! as before. HomeSectionLinkApiMapper calls map with the event and isSeminarVirtual, and that call needs no change.

Two limits are worth knowing. The borrowed shift uses the device offset at the opposite end's instant, so if daylight saving changes between start and end, the derived end keeps the planned duration on the wall clock rather than in elapsed time; with no UTC value for that end, I think this is a reasonable reading. The approach also relies on startDate and endDate sharing one clock and carrying a time of day, which is probably so but still has to be checked against the API. The offset arithmetic is now needed in a third place, so I move it into one helper, toLocalWallClock, and getClockShift builds on it. The comments that tie the shift to each end's own UTC field must be corrected too.

A test should fix the default zone at +2h and pin both one-sided examples to 15:00 and 16:30. It should also check that both UTC times present are still converted separately, that a non-virtual event with one UTC time keeps its plain dates, and that a null startDate with startDateTimeUTC set still resolves while the end keeps its plain value because no shift can be computed.

@@ -1,7 +1,9 @@
 /*
  * Maps an event summary from the API into a HomeSectionEventShortInfoEntity with start and end
  * stored as epoch millis. For virtual seminars with a UTC time present, the time is shifted by the
- * device's default zone offset. Otherwise the plain API date is used unchanged.
+ * device's default zone offset. If only one end of a virtual event has a UTC time, the plain date of
+ * the other end is moved by the same distance, so that both ends are on one clock. Otherwise the
+ * plain API date is used unchanged.
  */
 package com.solviria.eventsthatflow.data.api.mapper
 
@@ -36,27 +38,47 @@
         val apiStartDate = event.startDate
         val apiStartDateTimeUTC = event.startDateTimeUTC
         if (isSeminarVirtual && apiStartDateTimeUTC != null) {
-            // The offset is taken at that instant, so daylight saving is respected. Example: 12:00
-            // UTC with a +2h offset (7,200,000 ms) becomes 14:00 stored as UTC, which is the local
-            // wall-clock time.
-            val offset = DateTimeZone.getDefault().getOffset(apiStartDateTimeUTC.time)
-            return DateTime(apiStartDateTimeUTC.time + offset, DateTimeZone.UTC)
+            return toLocalWallClock(apiStartDateTimeUTC.time)
         }
+        val clockShift =
+            getClockShift(event.endDate?.time, event.endDateTimeUTC?.time, isSeminarVirtual)
         // In this branch startDate must be non-null, otherwise !! throws a NullPointerException.
-        return DateTime(apiStartDate!!.time, DateTimeZone.UTC)
+        return DateTime(apiStartDate!!.time + clockShift, DateTimeZone.UTC)
     }
 
     /**
-     * Same rule as the start date: the shift is applied only when virtual and endDateTimeUTC is
-     * present, otherwise endDate must be non-null.
+     * Same rule as the start date: virtual with endDateTimeUTC present gives the local wall-clock
+     * time. Otherwise endDate must be non-null, and it is moved by the clock shift of the start.
      */
     private fun getFixedEndDateTime(event: EventShortInfoApi, isSeminarVirtual: Boolean): DateTime {
         val apiEndDate = event.endDate
         val apiEndDateTimeUTC = event.endDateTimeUTC
         if (isSeminarVirtual && apiEndDateTimeUTC != null) {
-            val offset = DateTimeZone.getDefault().getOffset(apiEndDateTimeUTC.time)
-            return DateTime(apiEndDateTimeUTC.time + offset, DateTimeZone.UTC)
+            return toLocalWallClock(apiEndDateTimeUTC.time)
         }
-        return DateTime(apiEndDate!!.time, DateTimeZone.UTC)
+        val clockShift =
+            getClockShift(event.startDate?.time, event.startDateTimeUTC?.time, isSeminarVirtual)
+        return DateTime(apiEndDate!!.time + clockShift, DateTimeZone.UTC)
+    }
+
+    /**
+     * The offset is taken at the given instant, so daylight saving is respected. Example: 12:00 UTC
+     * with a +2h offset (7,200,000 ms) becomes 14:00 stored as UTC, the local wall-clock time.
+     */
+    private fun toLocalWallClock(utcMillis: Long): DateTime {
+        val offset = DateTimeZone.getDefault().getOffset(utcMillis)
+        return DateTime(utcMillis + offset, DateTimeZone.UTC)
+    }
+
+    /**
+     * Distance in ms from the plain API date of one end of the event to its local wall-clock time,
+     * to be added to the plain date of the opposite end. Zero when the seminar is not virtual or
+     * either value is missing.
+     */
+    private fun getClockShift(plainMillis: Long?, utcMillis: Long?, isSeminarVirtual: Boolean): Long {
+        if (!isSeminarVirtual || plainMillis == null || utcMillis == null) {
+            return 0L
+        }
+        return toLocalWallClock(utcMillis).millis - plainMillis
     }
 }
